The user controller builds authority rows from a user's list of strings in two places, newUser and updateUser, with the same twelve-line loop. The "delete every authority row for a username" call is also repeated in updateUser and deleteUser. getUser folds rows back into strings inline. The two copies of the row-building loop can drift apart: a change to how the composite key is filled in one place would silently miss the other. Each mapping should live in exactly one place. The endpoints must keep behaving exactly as they do now.

Right now the controller moves between two shapes of authority data. On the way in, a Users object carries a list of strings. On the way out, that list has to be rebuilt from rows whose composite key is an AuthoritiesPK holding the username and one authority string. newUser and updateUser both do the inbound conversion. Each checks that user.getAuthorities() is non-null, allocates an ArrayList of Authorities, walks the strings with forEach, fills an AuthoritiesPK and an Authorities bean per string, and then calls authoritiesRepository.save on the whole list. The two blocks are identical apart from three comment lines in newUser.

That duplication is the main weakness. The key layout, username plus authority, is the one thing the rest of the security setup probably depends on to resolve roles. Today that layout is spelled out twice. If someone changes how the key is filled, for example by normalising the authority string, and touches only one copy, created users and updated users end up stored differently. Nothing in the code would flag the difference.

Two smaller repetitions sit next to it. Wiping a user's authority rows is written out in full twice: authoritiesRepository.delete(authoritiesRepository.findByUsername(...)) appears once in updateUser, with user.getUsername(), and once in deleteUser, with the path variable. The outbound conversion in getUser, which walks the rows and collects getAuthorities().getAuthority() into a list of strings, is the mirror image of the inbound loop. It belongs beside it so both directions of the mapping can be read together.

I plan three private helpers, placed after listUser and before the two exception handlers. saveAuthorities(Users) holds the inbound loop, including the null check on the list, and the save. deleteAuthorities(String) holds the find-and-delete pair. loadAuthorities(String) runs findByUsername and returns the list of strings, or null when the repository returns null.

I let saveAuthorities take the whole Users object rather than a username and a list because both callers already hold the Users instance. The loop reads both the username and the authority list from it, so passing the object keeps each call site to one short line.

Keeping the null check on the authority list inside saveAuthorities is deliberate. Both callers had it, and both treat a null list as "store nothing". In updateUser the delete comes first, so a null list leaves the user with no authorities. That is exactly what the existing comment above the delete says, and that comment stays accurate because the order delete-then-save is unchanged.

For getUser I want the null semantics kept exactly. Today, if findByUsername returns null, the code does not call users.setAuthorities at all, and whatever findOne produced stays on the object. If loadAuthorities always returned a list, an empty one for null input, the caller would overwrite that field with an empty list, which is a visible change. So loadAuthorities returns null for a null repository result, and getUser keeps its guard, now testing the returned list of strings instead of the list of rows. When the repository returns an empty list, loadAuthorities returns an empty list of strings and getUser sets it, as before.

I considered a single helper that does delete-then-save for updateUser. The code itself hints at it, since the delete always precedes the save there. But newUser must not delete anything; it only runs when the username does not exist. deleteUser must delete without saving. Two separate helpers match the three call sites without flags or branches. Calling both in sequence in updateUser keeps the order visible at the call site, and that order is what makes the "missing authorities are dropped" rule hold.

I also considered pulling the password handling into a helper, because newUser and updateUser both encode a non-null password. The update path has an else branch that copies the stored hash from findOne. A shared helper would cover only half of that logic and would need a flag or a second helper to be useful. The gain is small, and the authority mapping is where the real duplication is, so I leave the password lines alone.

As an example, take a POST with username "u1", password "p" and authorities ["ROLE_ADMIN","ROLE_USER"] for a user that does not exist. Today newUser builds two Authorities beans with keys (u1, ROLE_ADMIN) and (u1, ROLE_USER), saves them in one call, encodes "p", and saves the user. With the helper, saveAuthorities(user) builds the same two beans in the same order and saves them in one call before the password is encoded and the user row is saved. The repository sees identical calls. A PUT for that same "u1" with authorities null and password null currently deletes both rows, saves no authority rows, copies the stored hash, and saves the user. Afterwards it calls deleteAuthorities("u1"), which does the same find-and-delete, then saveAuthorities, which sees the null list and does nothing, then the same password copy.

For a GET of "u1" while the two rows exist, today the list ["ROLE_ADMIN","ROLE_USER"] is built in row order and set on the user. loadAuthorities("u1") builds the same list in the same order, getUser sets it because it is non-null, and the password is still nulled before return. Responses, status codes, log texts and exceptions are all untouched. The EntityExistsException and EntityNotFoundException paths sit outside the blocks I replace, as does the getUser warning text that mentions delete. That message is a separate issue, and changing its text is not part of this refactor.

Nothing outside the class changes. The helpers are private, the public handler signatures and request mappings stay as they are, and the imports are all still used: Authorities and AuthoritiesPK inside saveAuthorities, and List and ArrayList in saveAuthorities and loadAuthorities. The lambda in saveAuthorities captures the user parameter, which is effectively final, just as the request parameter was in the handlers, so it compiles the same way. The comment explaining the composite key, with the "u1" example, moves from newUser onto the saveAuthorities Javadoc where the loop now lives. The "saved before the user row" comment stays at the newUser call site, because that is where the ordering is decided.

A test for this should mock both repositories and the encoder. For newUser with two authority strings, it should verify a single authoritiesRepository.save call with two beans keyed (u1, ROLE_ADMIN) and (u1, ROLE_USER), invoked before usersRepository.save. For updateUser with a null list, it should verify that delete receives exactly what findByUsername returned and that no authority save happens. For getUser, it should pin both branches: a non-null row list becomes the matching strings in order, and a null row list leaves the user's authorities as findOne returned them. A deleteUser test should check that authority rows are deleted before usersRepository.delete is called.

@@ -65,21 +65,8 @@
         // The username is the lookup key, so creating a user whose username is already taken goes
         // to the else branch instead of overwriting the stored row.
         if (!usersRepository.exists(user.getUsername())) {
-            if (user.getAuthorities() != null) {
-                List<Authorities> authorities = new ArrayList<Authorities>();
-                // Each authority string becomes one row whose composite key is the username plus
-                // that string, so user "u1" with ["ROLE_ADMIN","ROLE_USER"] yields two rows.
-                user.getAuthorities().forEach(auth -> {
-                    Authorities authBean = new Authorities();
-                    AuthoritiesPK pk = new AuthoritiesPK();
-                    pk.setAuthority(auth);
-                    pk.setUsername(user.getUsername());
-                    authBean.setAuthorities(pk);
-                    authorities.add(authBean);
-                });
-                // Authority rows are saved before the user row, inside the same existence check.
-                authoritiesRepository.save(authorities);
-            }
+            // Authority rows are saved before the user row, inside the same existence check.
+            saveAuthorities(user);
             // A null password is saved unchanged; a non-null one is replaced by its encoded form
             // before saving.
             if (user.getPassword() != null) {
@@ -100,19 +87,8 @@
         if (usersRepository.exists(user.getUsername())) {
             // All existing authority rows go first, so any authority missing from the request is
             // dropped, and a null list leaves the user with none.
-            authoritiesRepository.delete(authoritiesRepository.findByUsername(user.getUsername()));
-            if (user.getAuthorities() != null) {
-                List<Authorities> authorities = new ArrayList<Authorities>();
-                user.getAuthorities().forEach(auth -> {
-                    Authorities authBean = new Authorities();
-                    AuthoritiesPK pk = new AuthoritiesPK();
-                    pk.setAuthority(auth);
-                    pk.setUsername(user.getUsername());
-                    authBean.setAuthorities(pk);
-                    authorities.add(authBean);
-                });
-                authoritiesRepository.save(authorities);
-            }
+            deleteAuthorities(user.getUsername());
+            saveAuthorities(user);
             if (user.getPassword() != null) {
                 user.setPassword(passwordEncoder.encode(user.getPassword()));
             } else {
@@ -134,7 +110,7 @@
     public void deleteUser(@PathVariable("username") String username) {
         if (usersRepository.exists(username)) {
             // The user's authority rows are removed before the user row itself.
-            authoritiesRepository.delete(authoritiesRepository.findByUsername(username));
+            deleteAuthorities(username);
             usersRepository.delete(username);
         } else {
             LOG.warn("User {} doesn't exist, delete user failed.", username);
@@ -150,12 +126,8 @@
             Users users = usersRepository.findOne(username);
             // Converts the authority rows back into plain strings so the response has the same
             // shape that newUser and updateUser accept.
-            List<Authorities> authorities = authoritiesRepository.findByUsername(username);
-            if (authorities != null) {
-                List<String> auths = new ArrayList<String>();
-                authorities.forEach(auth -> {
-                    auths.add(auth.getAuthorities().getAuthority());
-                });
+            List<String> auths = loadAuthorities(username);
+            if (auths != null) {
                 users.setAuthorities(auths);
             }
             // The password is blanked on the returned object, so the stored hash is never sent
@@ -182,6 +154,49 @@
     }
 
     /**
+     * Stores one authority row per string in the user's authority list. Each row's composite key is
+     * the username plus that string, so user "u1" with ["ROLE_ADMIN","ROLE_USER"] yields two rows.
+     * A null list stores nothing.
+     */
+    private void saveAuthorities(Users user) {
+        if (user.getAuthorities() != null) {
+            List<Authorities> authorities = new ArrayList<Authorities>();
+            user.getAuthorities().forEach(auth -> {
+                Authorities authBean = new Authorities();
+                AuthoritiesPK pk = new AuthoritiesPK();
+                pk.setAuthority(auth);
+                pk.setUsername(user.getUsername());
+                authBean.setAuthorities(pk);
+                authorities.add(authBean);
+            });
+            authoritiesRepository.save(authorities);
+        }
+    }
+
+    /**
+     * Removes every authority row stored for the given username.
+     */
+    private void deleteAuthorities(String username) {
+        authoritiesRepository.delete(authoritiesRepository.findByUsername(username));
+    }
+
+    /**
+     * Reads the authority rows of the given username back into plain strings, the same shape that
+     * newUser and updateUser accept. Returns null when the repository returns null.
+     */
+    private List<String> loadAuthorities(String username) {
+        List<Authorities> authorities = authoritiesRepository.findByUsername(username);
+        if (authorities == null) {
+            return null;
+        }
+        List<String> auths = new ArrayList<String>();
+        authorities.forEach(auth -> {
+            auths.add(auth.getAuthorities().getAuthority());
+        });
+        return auths;
+    }
+
+    /**
      * Turns EntityExistsException from any handler method here into HTTP 302 with an empty body.
      */
     @ResponseStatus(HttpStatus.FOUND)
